The listing and branch edit tests only ever edit rows that sit in the default country: branches are always seeded in country 151, city 12, and the listings used by the car, other and ticket edit tests come from the default seeding. Nothing checks that an edit form opens on the country a row is actually stored in, or that saving keeps that country and city. A form that always reloads the first country would silently move a listing or branch back home, and no test would notice. We want edit coverage for rows stored in the second country (152, city 21), for all three listing forms and for branches.

The edit tests all follow one pattern. They seed a row, open the edit screen the way a user would, change one field, save, and read the stored row back. For branches, `myBranch(String name)` always inserts `TB_COUNTRYID` "151" and `TB_CITYID` "12". e13 then checks that latitude, longitude and city keep their seeded values, with city "12". The listings come from `myListing`, which lives in the shared base class and probably seeds the default country too. The e7 comment says the seeded city sits at position 1 of the city spinner and is saved as "12".

So every edit test starts in the first country. That is also the country each form shows before it has read anything from the row. A form that ignores the stored country and always loads the first country's cities would pass every edit test here, because the row was in that country to begin with. The only test that involves country 152 is the last one, and there the user switches the country on the form. That proves the forms can save 152 and 21 when told to. It does not prove they keep 152 and 21 when the user leaves the country alone.

I want one new case per edit form, each starting from a row stored in country 152, city 21. These are the values the last test already expects after a switch, so they are known to be valid. The screen must show the second country, and after an unrelated change the saved row must still hold 152 and 21. That adds something real: it pins down the preselection of the stored country on the car, other, ticket and branch edit forms.

For branches, the natural place to change is `myBranch`. I give it an overload that takes the country and city. The one-argument form delegates with "151" and "12", so e11, e13 and the last test keep exactly the rows they seed today. The comment that spoke of country 151 and city 12 moves to the delegating method, and the general comment now speaks of the given country and city.

For listings I cannot change `myListing`, because it is not part of this class. The tests already treat the map it returns as the stored row: they put "Model" on it and rely on the form reading that model back. So a small helper, `inTheSecondCountry`, puts "152" into `TB_COUNTRYID` and "21" into `TB_CITYID` on that map and returns it. Those are the same column names the last test reads from the products table.

The three listing cases differ only in the screen class, the field they change and the column that shows the save landed. I put the shared flow in one generic helper, `editKeepsTheSecondCountry`. It opens the listing from my ads with `editFromMyAds`, waits for the form, asserts the country spinner sits at position 1, types the new value, presses Submit, waits for updatedSuccessfully, and waits for the changed column to reach the store. Only then does it assert "152" and "21". This follows e7's own caution that the alert can show before the store row changes.

The helper returns the screen so the car case can go on and check the bid spinner. It is generic over the activity class, which suits `start` and `editFromMyAds`: both already take the screen class.

The tricky part is knowing when the form is ready. The existing tests wait only for the city adapter to be non-null. For a row in the first country that is enough, since the form's default and the row agree. For a row in the second country, the adapter might first be filled with the first country's cities and only later with the stored country's. Asserting at that moment could read a stale spinner.

`thirdCityThenAnotherCountry` states the counts on these forms: the first country lists thirdCity + 1 cities, three with the value 2 the forms pass, and the second country lists two. So the new waits require the city adapter to hold exactly two entries before asserting that the country position is 1. Position 1 is the country the switching helper selects to end up saving 152.

A form that never loads the stored country now fails that wait, rather than passing on an early read. That is the behaviour I want the test to catch.

Each listing case then checks what it can about fields the user did not touch. The car case asserts bid position 0, as e7 does, and then the stored "IsBid" "1" and "PageType" "car". The other case puts the model on its row as e8 does, edits the description and checks "PageType" "other". The ticket case edits the price and checks "ticket".

The branch case seeds with `myBranch(name, "152", "21")`. It takes the position from `branchAt` and first asserts that the position is not -1, because `branchAt` returns -1 for a branch it cannot find. Clicking row -1 would fail in a less readable way than that assertion. It opens UpdateBranchActivity from the list row, waits for two cities, asserts country position 1, changes the phone and saves. Once the screen is finishing, it checks that the phone, "152" and "21" are stored. That mirrors e13 step for step, so a failure points at the country handling and not at the flow.

Take a branch seeded at 152/21 under a form that always starts on the first country. Today no test seeds such a branch, so nothing fails. With the new case, the city adapter would hold three entries, the wait for two would never be met, and the test would fail there. A form that did show the second country but saved its default city would pass the spinner checks and fail on "21".

In the other direction, e13's branch at 151/12 now also has its country checked. I sharpen e13 to assert that the country spinner shows position 0, the first country, next to the existing latitude check, and that the saved row keeps `TB_COUNTRYID` "151" beside city "12". Its comment about which values must stay changes to include the country. No existing assertion is dropped or loosened.

Nothing outside this class changes. The one-argument `myBranch` keeps its signature and values, and the new tests only seed their own rows, with System.nanoTime() in the name like the rest. I keep the new tests next to the ones they extend, so the e7, e8, e9 and e13 variants read as companions.

@@ -55,6 +55,42 @@
 		// findViewById is generic here, so the result is cast to Spinner at the return; an unknown
 		// id gives null.
 		return screen.findViewById(id);
+	}
+
+	/**
+	 * Moves a seeded listing to the second country (152) and its city 21, the place the forms'
+	 * country switch ends on, so an edit shows whether a form keeps a place other than its default.
+	 */
+	private static Map<String, String> inTheSecondCountry(Map<String, String> ad) {
+		// The map is the stored row, as the ad.put("Model", ...) calls rely on, so the move reaches
+		// the store before the edit screen reads it.
+		ad.put("TB_COUNTRYID", "152");
+		ad.put("TB_CITYID", "21");
+		return ad;
+	}
+
+	/**
+	 * Opens the edit screen of a listing stored in the second country, changes one field and
+	 * submits: the form must show country position 1, and the saved row must keep country 152 and
+	 * city 21.
+	 */
+	private <T extends Activity> T editKeepsTheSecondCountry(Map<String, String> ad, Class<T> screen, int field,
+			String value, String column) {
+		T edit = start(screen, editFromMyAds(inTheSecondCountry(ad), screen));
+		// The first country lists three cities on these forms and the second two, so waiting for
+		// two makes sure the stored country's cities are shown before the spinners are read.
+		waitUntil(() -> spinner(edit, R.id.city).getAdapter() != null
+				&& spinner(edit, R.id.city).getAdapter().getCount() == 2);
+		assertEquals(1, spinner(edit, R.id.country).getSelectedItemPosition());
+		type(edit, field, value);
+		clickText(edit, "Submit");
+		waitUntil(() -> edit.getString(R.string.updatedSuccessfully).equals(alert()));
+		// As in e7, the changed column is awaited as the sign that the update reached the store.
+		waitUntil(() -> value.equals(service.store().byId("products", ad.get("id")).get(column)));
+		Map<String, String> saved = service.store().byId("products", ad.get("id"));
+		assertEquals("152", saved.get("TB_COUNTRYID"));
+		assertEquals("21", saved.get("TB_CITYID"));
+		return edit;
 	}
 
 	@Test
@@ -95,6 +131,18 @@
 	}
 
 	@Test
+	public void e7EditACarAdOutsideTheDefaultCountry() {
+		demoAtHome();
+		Map<String, String> ad = myListing("502", "Land Cruiser e7 " + System.nanoTime()); // bid, comments on
+		UpdateCarActivity edit = editKeepsTheSecondCountry(ad, UpdateCarActivity.class, R.id.price, "8100",
+				"productprice");
+		// The untouched bid spinner and page type stay as seeded, as in e7EditACarAd.
+		assertEquals(0, spinner(edit, R.id.BidOrPrice).getSelectedItemPosition());
+		assertEquals("1", service.store().byId("products", ad.get("id")).get("IsBid"));
+		assertEquals("car", service.store().byId("products", ad.get("id")).get("PageType"));
+	}
+
+	@Test
 	public void e8EditAnOtherAd() {
 		demoAtHome();
 		Map<String, String> ad = myListing("503", "TV e8 " + System.nanoTime());
@@ -112,6 +160,16 @@
 	}
 
 	@Test
+	public void e8EditAnOtherAdOutsideTheDefaultCountry() {
+		demoAtHome();
+		Map<String, String> ad = myListing("503", "Fridge e8 " + System.nanoTime());
+		ad.put("Model", "QLED"); // in the stored row
+		editKeepsTheSecondCountry(ad, UpdateOtherActivity.class, R.id.description, "Fridge, barely used",
+				"ProductDescar");
+		assertEquals("other", service.store().byId("products", ad.get("id")).get("PageType"));
+	}
+
+	@Test
 	public void e9EditATicketAd() {
 		demoAtHome();
 		Map<String, String> ad = myListing("509", "Travel e9 " + System.nanoTime());
@@ -123,6 +181,14 @@
 		clickText(edit, "Submit");
 		waitUntil(() -> edit.getString(R.string.updatedSuccessfully).equals(alert()));
 		waitUntil(() -> "39".equals(service.store().byId("products", ad.get("id")).get("productprice")));
+		assertEquals("ticket", service.store().byId("products", ad.get("id")).get("PageType"));
+	}
+
+	@Test
+	public void e9EditATicketAdOutsideTheDefaultCountry() {
+		demoAtHome();
+		Map<String, String> ad = myListing("509", "Travel e9 abroad " + System.nanoTime());
+		editKeepsTheSecondCountry(ad, UpdateTicketActivity.class, R.id.price, "45", "productprice");
 		assertEquals("ticket", service.store().byId("products", ad.get("id")).get("PageType"));
 	}
 
@@ -231,10 +297,15 @@
 	}
 
 	private Map<String, String> myBranch(String name) {
-		// The seeded branch belongs to owner 100 in country 151 and city 12 at 29.31, 48.02; the
+		// Without a place, the branch is seeded in country 151 and city 12.
+		return myBranch(name, "151", "12");
+	}
+
+	private Map<String, String> myBranch(String name, String country, String city) {
+		// The seeded branch belongs to owner 100 in the given country and city at 29.31, 48.02; the
 		// returned row carries the TB_ID that branchAt and the edit tests look up.
 		return service.store().insert("branches", Store.row("TB_ACTIVE", "1", "TB_NAMEAR", name, "TB_PHONE", "22000011",
-				"TB_OWNERID", "100", "TB_COUNTRYID", "151", "TB_CITYID", "12", "TB_LATI", "29.31", "TB_LONG", "48.02",
+				"TB_OWNERID", "100", "TB_COUNTRYID", country, "TB_CITYID", city, "TB_LATI", "29.31", "TB_LONG", "48.02",
 				"TB_ADD", "Gulf Road"));
 	}
 
@@ -300,16 +371,44 @@
 		waitUntil(() -> spinner(edit, R.id.city).getAdapter() != null);
 		// The edit form is prefilled from the seeded row, so latitude reads 29.31.
 		assertEquals("29.31", text(edit, R.id.lat));
+		// The seeded country is the first one the form lists.
+		assertEquals(0, spinner(edit, R.id.country).getSelectedItemPosition());
 		type(edit, R.id.phone, "22000013");
 		clickText(edit, "Save");
-		// The screen finishing is the sign that the save went through; latitude, longitude and
-		// city must keep their seeded values.
+		// The screen finishing is the sign that the save went through; latitude, longitude,
+		// country and city must keep their seeded values.
 		waitUntil(() -> edit.isFinishing());
 		Map<String, String> saved = service.store().byId("branches", branch.get("TB_ID"));
 		assertEquals("22000013", saved.get("TB_PHONE"));
 		assertEquals("29.31", saved.get("TB_LATI"));
 		assertEquals("48.02", saved.get("TB_LONG"));
+		assertEquals("151", saved.get("TB_COUNTRYID"));
 		assertEquals("12", saved.get("TB_CITYID"));
+	}
+
+	@Test
+	public void e13EditABranchOutsideTheDefaultCountry() {
+		demoAtHome();
+		Map<String, String> branch = myBranch("Olaya e13 " + System.nanoTime(), "152", "21");
+		BranchActivity list = Robolectric.setupActivity(BranchActivity.class);
+		int at = branchAt(list, branch);
+		// branchAt gives -1 for a branch missing from the list; a branch in another country is
+		// still one of mine.
+		assertTrue(at >= 0);
+		row(list, at).performClick();
+		UpdateBranchActivity edit = start(UpdateBranchActivity.class, next(list, UpdateBranchActivity.class));
+		// The second country lists two cities, the first three, so two means the stored country
+		// is shown.
+		waitUntil(() -> spinner(edit, R.id.city).getAdapter() != null
+				&& spinner(edit, R.id.city).getAdapter().getCount() == 2);
+		assertEquals(1, spinner(edit, R.id.country).getSelectedItemPosition());
+		type(edit, R.id.phone, "22000014");
+		clickText(edit, "Save");
+		waitUntil(() -> edit.isFinishing());
+		Map<String, String> saved = service.store().byId("branches", branch.get("TB_ID"));
+		assertEquals("22000014", saved.get("TB_PHONE"));
+		assertEquals("152", saved.get("TB_COUNTRYID"));
+		assertEquals("21", saved.get("TB_CITYID"));
 	}
 
 	@Test
